Every one-value and two-value row in the Report16 page spells out its layout, its blank icons and, for two values, a separate icon array. The stop and temperature rows also write out two nearly identical config keys each. What matters in a row, its title and where its value comes from, is buried, and a date can easily be paired with the wrong counter. Please rewrite these groups so that each row states only what is particular to it. The displayed page must stay exactly as it is: same rows, order, texts, icons and config entries.

The group methods here are really a table: each row has a title, one or two values, and a config key behind each value. The code does not read like a table, because every row also repeats how it is drawn. A one-value row always passes R.layout.one_report_item first and R.drawable.transparent_placeholder last. Only the title and the value between them ever differ, and that holds for all 32 such rows from the service date to the no-signal counter.

The two-value rows are heavier. Each of the 12 declares a String array over four lines, then builds a CompositeReportItem with R.layout.two_vreport_item, the title, that array and a fresh int array holding the blank placeholder twice. The icon array has to match the value array in length, and today that agreement is kept by hand in each of the 12 places. Nothing is wrong with any of them now, but a new row means copying the whole shape and getting every part right.

The keys have a similar problem. The lifted row reads stat_stop_lifted_date and stat_stop_lifted_count, and the left motor error row reads stat_stop_left_motor_error_date and stat_stop_left_motor_error_count. The name of the event is typed twice, so a copied row where only one of the two is changed would compile and quietly show one event's date beside another event's counter. The temperature rows carry the same risk between the motor and driver keys.

I want the shape of a row to live in one place and the row itself to say only what is its own. So I put four small private methods at the end of the class. oneValueRow takes a title and a text. twoValueRow takes a title and two texts. The other two, dateAndCountRow and maxTemperatureRow, are built on twoValueRow and cover the patterns where both keys share a stem.

I considered stopping at the first two. That would remove the layout and icon noise, but the paired keys would still be typed twice, and that is where a slip would be hardest to notice. Going the other way, a data table of titles, keys and formatter kinds looped over by one method would be too much: the rows use many different text helpers, such as enabledDisabled, onOff, twoChoiceText and getSpeed, and a table would need its own dispatch for all of them.

Building keys by concatenation has a cost: searching for stat_stop_lifted_count no longer lands on the row. I accept it because the stem stat_stop_lifted is still written at the row, and the comment on dateAndCountRow names both suffixes. I would not go further and derive the title from the stem as well, since the title resources do not follow the keys: the temperature rows and the motor error rows share R.string.left_motor while reading quite different entries.

Low battery is the exception to watch. Its date is read like the others, but its counter goes through configIntText, whereas high battery and the other dated stops use configUIntText. The two probably differ in how they treat the stored number's sign or type, and this work is not the place to change that. So low battery calls twoValueRow with both values spelled out, under a short comment that says why, so that nobody folds it into the shared form by accident.

The failed-charges and debug rows also use twoValueRow directly. Neither pairs a date with a counter: failed charges shows two counts with their own resource strings, and debug shows stat_work_nail_count beside stat_followwire_nail_count. Forcing them into a narrower method would only add parameters.

Take the lifted row. Under the present lines it calls configDateText with "stat_stop_lifted_date", then configUIntText with "stat_stop_lifted_count" and "#%d", and puts both in a two-element array with two placeholder icons. Under the new lines the row passes R.string.lifted and "stat_stop_lifted"; dateAndCountRow appends "_date" and "_count", so the same two strings reach the same two helpers in the same order, and twoValueRow builds the same two-element arrays.

The left motor temperature works out the same way. Today the keys are "stat_max_temperature.motor_left" with R.string.mtr_celsius and "stat_max_temperature.driver_left" with R.string.drv_celsius. With "left" passed as the motor, maxTemperatureRow appends it to the two fixed stems and yields exactly those keys with exactly those unit strings. Right and blade follow from "right" and "blade".

Order matters beyond appearance. If a key were missing, the first helper to look it up would probably be the one that fails, so I keep the first value evaluated before the second, as the array initializers do now. The rows also stay in their present sequence inside each list. The icon array is still created anew for each row, so no two items share one.

I leave the anonymous ArrayList initializers alone. The new methods can be called from inside them by simple name, just as configDateText and getString already are, and the groups keep returning the same kind of list. The named locals such as rapidReturn and maxFollow stay too; they are useful labels, and the comments about casts and masking sit directly above them. The comment in the motor temperature group does need rewording, because it describes the two icons that no longer appear there.

All four methods are private, and the constructor keeps its signature. The converter that picks this class for model 16 by calling Report16 with the record id, formatters, resources, program id and config data needs no change. One assumption I still have to check by compiling is that getPhones returns a String; its result goes straight into the item constructor today, and the phone rows will now pass it through a String parameter.

A useful test would build the page from a config with a distinct value behind every key, then compare titles, texts and icons row by row with what the page gives now. Distinct values matter most for the paired rows, since they would expose a date or counter taken from the wrong stem. I would give low battery its own case with a counter that has its high bit set, so that a later switch to the unsigned helper does not slip through, and I would check that every two-value item has two texts and two icons.

@@ -55,7 +55,7 @@
         // A one-row group showing the stored service date, formatted by configDateText, with a
         // blank placeholder icon.
         return new ReportDefs.ConfigGroup(R.drawable.calendar_multiple_check, R.string.service_title, new ArrayList<ReportDefs.ReportItem>() {{
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.service_date, configDateText("service_date"), R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.service_date, configDateText("service_date")));
         }});
     }
     @Override
@@ -101,11 +101,11 @@
     @Override
     protected ReportDefs.ConfigGroup getPhoneOptions() {
         return new ReportDefs.ConfigGroup(R.drawable.phone, R.string.phone_settings, new ArrayList<ReportDefs.ReportItem>() {{
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.daily_report, disabledEnabled("daily_report"), R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.daily_report, disabledEnabled("daily_report")));
             // Two fixed keys give two rows in this order, both labelled with the same customer
             // phone string. getPhones resolves each key to its display text.
             for (String phone : new String[]{"Phone number 1", "Phone number 2"}) {
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.customer_phone, Report16.this.getPhones(phone), R.drawable.transparent_placeholder));
+                add(oneValueRow(R.string.customer_phone, Report16.this.getPhones(phone)));
             }
         }});
     }
@@ -116,15 +116,15 @@
             // The language entry must hold a boxed Byte, or the cast throws. It is unboxed and
             // handed to getLanguage, which produces the displayed language text.
             String lang = getLanguage(((Byte) ((ConfigDefs.ConfigItem) Report16.this.config.getConfig().get("language")).getValue()).byteValue());
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.language, lang, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.language, lang));
             // Each two-choice setting passes its key plus two string ids in a fixed order.
             // Swapping the ids would swap the label shown for each stored value.
             String dateF = twoChoiceText("date_format", R.string.ddmmyy, R.string.mmddyy);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.date_format, dateF, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.date_format, dateF));
             String timeF = twoChoiceText("time_format", R.string.h24, R.string.h12);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.time_format, timeF, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.time_format, timeF));
             String distF = twoChoiceText("distance_format", R.string.meters, R.string.feets);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.distance_format, distF, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.distance_format, distF));
         }});
     }
 
@@ -135,36 +135,36 @@
             // elsewhere in this file. The unboxed byte is turned into text by rainMode.
             byte modeRain = ((ConfigDefs.ByteItem) Report16.this.config.getConfig().get("rain_sensor_mode")).getValue().byteValue();
             String rainSensorMode = Report16.this.rainMode(modeRain);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.rain_sensor, rainSensorMode, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.rain_sensor, rainSensorMode));
             String returnToRecharge = twoChoiceText("vmeter_to_recharge", R.string.followire, R.string.vmeter);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.back_to_recharge, returnToRecharge, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.back_to_recharge, returnToRecharge));
             // The three disable_ keys go through enabledDisabled, whereas the enable_ keys use
             // disabledEnabled or onOff. Follow the same pairing when adding a flag of either kind.
             String rapidReturn = enabledDisabled("disable_rapid_return");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.rapid_return, rapidReturn, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.rapid_return, rapidReturn));
             String spiral = enabledDisabled("disable_spiral");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.spiral, spiral, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.spiral, spiral));
             String gyro = enabledDisabled("disable_gyro");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.gyro, gyro, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.gyro, gyro));
             // getSpeed receives the key name itself rather than a value read here.
             String desiredSpeed = Report16.this.getSpeed("desired_speed");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.desired_speed, desiredSpeed, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.desired_speed, desiredSpeed));
             String hirpm = disabledEnabled("enable_blade_hirpm");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_hirpm, hirpm, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.blade_hirpm, hirpm));
             String safetyLift = onOff("enable_safety_lift");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.safety_lift, safetyLift, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.safety_lift, safetyLift));
             // borderLenType receives the border_long key and returns the text for the border
             // length row.
             String perim = borderLenType("border_long");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.border_lenght, perim, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.border_lenght, perim));
             // The stored byte is signed, so & 0xff widens it to 0..255 before the distance helper
             // sees it. For example, a stored 0xC8 is -56 as a byte but becomes 200 here.
             String maxFollow = Report16.this.getDistance((((Byte) ((ConfigDefs.ConfigItem) Report16.this.config.getConfig().get("followwire_meters")).getValue()).byteValue()) & 0xff, 0);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.max_followire, maxFollow, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.max_followire, maxFollow));
             // The second argument is null here, unlike the "#%d" or resource strings passed to the
             // same family of helpers elsewhere in this file.
             String vmeterSet = Report16.this.configIntText("vmeter_adjust", null);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.vmeter_settings, vmeterSet, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.vmeter_settings, vmeterSet));
         }});
     }
 
@@ -174,10 +174,10 @@
             // Both security rows read their flags through disabledEnabled and use the same
             // single-row layout.
             String pwd = disabledEnabled("ask_password_at_startup");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.startup_password, pwd, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.startup_password, pwd));
 
             String locked = disabledEnabled("lock_keyboard");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.lock_keyboard, locked, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.lock_keyboard, locked));
         }});
     }
 
@@ -188,13 +188,13 @@
             // "Channel A" and 2 gives "Channel C". toUpperCase then applies to the whole string
             // with the default locale, so the row reads "CHANNEL C".
             String channel = String.format("Channel %c", ((int) (((Byte) ((ConfigDefs.ConfigItem) Report16.this.config.getConfig().get("channel")).getValue()).byteValue())) + 65).toUpperCase();
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.receiver_channel, channel, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.receiver_channel, channel));
 
             String signalType = twoChoiceText("signal_type", R.string.khz7, R.string.khz8);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.signal_type, signalType, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.signal_type, signalType));
 
             String airMarker = enabledDisabled("disable_air_marker");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.air_marker, airMarker, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.air_marker, airMarker));
         }});
     }
 
@@ -204,47 +204,34 @@
             // The second argument matches the unit in the key name: 1440 is the number of minutes
             // in a day, and the 86400 used below is the number of seconds in a day.
             String totalTime = confiDurationText("stat_total_worked_minutes", 1440L);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.total_work_time, totalTime, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.total_work_time, totalTime));
 
             String lastTime = confiDurationText("stat_last_worked_seconds", 86400L);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_work_time, lastTime, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.last_work_time, lastTime));
 
             String firstCharge = configDateText("stat_first_charge");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.first_charge, firstCharge, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.first_charge, firstCharge));
 
             // The charge count goes through configUIntText with a null format, while the error
             // counters further down pass "#%d".
             String charges = configUIntText("stat_charge_count", null);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.charge, charges, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.charge, charges));
 
             String chargeTime = confiDurationText("stat_last_complete_charge_minutes", 1440L);
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_charge_time, chargeTime, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.last_charge_time, chargeTime));
         }});
     }
 
     @Override
     protected ReportDefs.ConfigGroup getMotorStats() {
         return new ReportDefs.ConfigGroup(R.drawable.thermometer_lines, R.string.motor_stats, new ArrayList<ReportDefs.ReportItem>() {{//Temperature motori
-            // Each motor row is a composite of two values: the motor's maximum temperature and its
-            // driver's maximum temperature. Each value gets its own unit string from resources,
-            // and the two placeholder icons match the two values.
-            String[] left = {
-                    configUIntText("stat_max_temperature.motor_left", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_left", getString(R.string.drv_celsius))
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, left, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] right = {
-                    configUIntText("stat_max_temperature.motor_right", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_right", getString(R.string.drv_celsius))
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, right, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] blade = {
-                    configUIntText("stat_max_temperature.motor_blade", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_blade", getString(R.string.drv_celsius))
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, blade, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            // Each motor row shows two values: the motor's maximum temperature and its driver's
+            // maximum temperature. The second argument is the motor name that ends both keys.
+            add(maxTemperatureRow(R.string.left_motor, "left"));
+
+            add(maxTemperatureRow(R.string.right_motor, "right"));
+
+            add(maxTemperatureRow(R.string.blade_motor, "blade"));
         }});
     }
 
@@ -254,59 +241,43 @@
             // Where a row below pairs a date with a counter under the same prefix, the date comes
             // first and the counter second in the two-value layout.
             String clearErrorDate = configDateText("stat_clear_errors_date");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_clear_error, clearErrorDate, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.last_clear_error, clearErrorDate));
 
             String clearErrorChecksum = configDateText("stat_checksum_error_date");
-            add(new ReportDefs.SingleReportItem( R.layout.one_report_item, R.string.last_checksum_error, clearErrorChecksum, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.last_checksum_error, clearErrorChecksum));
 
             // The clock restart count is formatted with "#%d", the same pattern used for every
             // counter in this group except the two failed-charge counts.
             String clockErrore = configUIntText("stat_clock_restart_count", "#%d");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, clockErrore, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.clock_error, clockErrore));
 
 
             // Failed charges are split into two counts, one for while returning and one for while
             // charging, and each is followed by its resource string.
-            String[] charges = {
+            add(twoValueRow(R.string.charge_failed,
                     configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
-                    configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, charges, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] outBorder = {
-                    configDateText("stat_stop_out_of_border_date"),
-                    configUIntText("stat_stop_out_of_border_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, outBorder, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] lifted = {
-                    configDateText("stat_stop_lifted_date"),
-                    configUIntText("stat_stop_lifted_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, lifted, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                    configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))));
+
+            add(dateAndCountRow(R.string.out_of_border, "stat_stop_out_of_border"));
+
+            add(dateAndCountRow(R.string.lifted, "stat_stop_lifted"));
 
             String noSignal = configUIntText("stat_no_signal_count", "#%d");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, noSignal, R.drawable.transparent_placeholder));
+            add(oneValueRow(R.string.no_signal, noSignal));
 
             // The debug row shows two counters side by side, read from the work and follow-wire
             // nail keys.
-            String[] debug = {
+            add(twoValueRow(R.string.debug,
                     configUIntText("stat_work_nail_count", "#%d"),
-                    configUIntText("stat_followwire_nail_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.debug, debug, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] lowBattery = {
+                    configUIntText("stat_followwire_nail_count", "#%d")));
+
+            // The low battery counter is read with configIntText, so this row is spelled out
+            // rather than built by dateAndCountRow.
+            add(twoValueRow(R.string.low_battery,
                     configDateText("stat_stop_low_battery_date"),
-                    configIntText("stat_stop_low_battery_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, lowBattery, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] highBattery = {
-                    configDateText("stat_stop_high_battery_date"),
-                    configUIntText("stat_stop_high_battery_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, highBattery, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                    configIntText("stat_stop_low_battery_count", "#%d")));
+
+            add(dateAndCountRow(R.string.high_battery, "stat_stop_high_battery"));
         }});
     }
 
@@ -316,24 +287,49 @@
             // Each motor error row pairs the last stop date with the stop count, for the left,
             // right and blade motors in that order. The rows reuse the motor title strings from
             // getMotorStats.
-            String[] left = {
-                    configDateText("stat_stop_left_motor_error_date"),
-                    configUIntText("stat_stop_left_motor_error_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, left, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] right = {
-                    configDateText("stat_stop_right_motor_error_date"),
-                    configUIntText("stat_stop_right_motor_error_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, right, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            String[] blade = {
-                    configDateText("stat_stop_blade_motor_error_date"),
-                    configUIntText("stat_stop_blade_motor_error_count", "#%d")
-            };
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, blade, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-        }});
+            add(dateAndCountRow(R.string.left_motor, "stat_stop_left_motor_error"));
+
+            add(dateAndCountRow(R.string.right_motor, "stat_stop_right_motor_error"));
+
+            add(dateAndCountRow(R.string.blade_motor, "stat_stop_blade_motor_error"));
+        }});
+    }
+
+    /**
+     * Builds a row with one value, using the single-row layout and a blank placeholder icon.
+     */
+    private ReportDefs.ReportItem oneValueRow(int title, String value) {
+        return new ReportDefs.SingleReportItem(R.layout.one_report_item, title, value, R.drawable.transparent_placeholder);
+    }
+
+    /**
+     * Builds a row with two values, shown in the order given. The item takes one icon per value,
+     * so the two blank placeholders are kept next to the two values here.
+     */
+    private ReportDefs.ReportItem twoValueRow(int title, String first, String second) {
+        return new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, title,
+                new String[]{first, second},
+                new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder});
+    }
+
+    /**
+     * Builds the row of a counted event, with its date first and its counter second. The two
+     * config keys are eventKey followed by "_date" and eventKey followed by "_count".
+     */
+    private ReportDefs.ReportItem dateAndCountRow(int title, String eventKey) {
+        return twoValueRow(title,
+                configDateText(eventKey + "_date"),
+                configUIntText(eventKey + "_count", "#%d"));
+    }
+
+    /**
+     * Builds the maximum temperature row of one motor, with the motor first and its driver
+     * second, each with its own unit string. The motor name is the ending of both config keys.
+     */
+    private ReportDefs.ReportItem maxTemperatureRow(int title, String motor) {
+        return twoValueRow(title,
+                configUIntText("stat_max_temperature.motor_" + motor, getString(R.string.mtr_celsius)),
+                configUIntText("stat_max_temperature.driver_" + motor, getString(R.string.drv_celsius)));
     }
 
 }
